The hourly station-condition row can be created and filled with a station, notification and period, but it cannot aggregate anything. Every caller has to work out on its own how much of a condition interval falls inside the hour and which of the started, ended and completed counters it touches. It also has to find the hour boundaries and combine partial rows. The default constructor also leaves the duration unset even though that column is not nullable. The row should be able to build its own clock hour, take in condition intervals, open or closed, and absorb another row of the same bucket.

The class is a persistence object for one row of hourly condition statistics per station and notification. Its COLUMN enum lists an id, a creation time, the two dimension ids, a FROM_DATE/TO_DATE period, and five measures: CNT_TOTAL, DURATION_MS, CNT_STARTED, CNT_ENDED and CNT_COMPLETED. All of them are marked not nullable. Today the class only creates rows. The default constructor stamps created and zeroes the four integer counters. The four-argument constructor also copies the ids and makes defensive copies of the two dates. Nothing in the class knows how a condition interval maps onto those measures.

That mapping is the real job of an hourly bucket, and it is not trivial. A condition can start before the hour and end inside it, start inside and run past it, sit wholly inside, span the whole hour, or still be open. Each case touches a different mix of counters and adds a different slice of duration. If every caller does this by hand, the rules for the period boundaries drift from one caller to the next. The rules I mean are whether toDate is inside the period and whether a condition ending exactly at fromDate belongs here. I want one place on the entity that states these rules and applies them.

There is also a smaller gap that the new behaviour runs into at once. The default constructor sets cntTotal, cntStarted, cntEnded and cntCompleted to zero but never touches durationMs. DURATION_MS is declared non-nullable with Long as its type, so the inherited field is probably a Long and starts as null. The base class might initialise it, but nothing here shows that. Adding overlap milliseconds onto a null Long would throw. Writing such a row would also violate the column. Setting durationMs to 0L in the default constructor fixes both, and the assignment compiles whether the field is a long or a Long. The four-argument constructor calls this(), so it inherits the fix.

The first addition is a static forHour factory. It takes the two dimension ids and any instant, truncates the instant to the start of its clock hour in the default time zone, and passes that start and the following hour to the existing four-argument constructor. I use Calendar and add one to HOUR_OF_DAY instead of adding a fixed 3,600,000 milliseconds. That lets the calendar decide what the next hour boundary is, and the class then needs no hour-length constant. For an instant of 10:37:12.345 local time the row gets fromDate 10:00:00.000 and toDate 11:00:00.000. Going through the existing constructor keeps its defensive copies and its NullPointerException on a null date. A null instant fails in Calendar.setTime in the same way.

The second addition is contains. It states the period convention explicitly: fromDate is in the period and toDate is not. This half-open rule means an event at exactly 11:00:00.000 lands in the 11 o'clock row and never in both neighbours. I also extend the comment in the four-argument constructor so the convention is written where the period is set.

The core is recordCondition(aStart, aEnd, aNow). aEnd is null for a condition that is still active. In that case aNow gives the moment up to which its duration counts. I compute the overlap between [start, end] and the period as the smaller end minus the larger start, clamped at zero. Then I decide whether the interval belongs to this row at all. It does if the overlap is positive, if its start lies in the period, or if its end lies in the period. The last two cases catch zero-length conditions and conditions that end exactly at fromDate. Under the half-open rule those ends belong to this hour. Without the extra test they would be dropped from cntEnded even though the previous hour does not count them either.

When the interval counts, cntTotal goes up by one and durationMs grows by the overlap. cntStarted counts a start inside the period and cntEnded an end inside it. cntCompleted counts a condition with both inside. An open condition never counts as ended or completed, because aEnd is null. The method returns whether anything was counted, so an aggregating loop can tell a miss from a hit without comparing counters.

A worked example, for the period 10:00 to 11:00. A condition from 09:50 to 10:20 gives an overlap of 1,200,000 ms. The start is outside and the end is inside. So cntTotal rises by 1, durationMs by 1,200,000 and cntEnded by 1, while cntStarted and cntCompleted stay unchanged. A condition from 10:15 to 10:45 adds 1, 1,800,000 ms, one start, one end and one completion. An open condition that started at 10:50, recorded with aNow at 11:30, adds 1, 600,000 ms and one start. A condition from 08:00 to 09:00 returns false and changes nothing. Today none of these can be expressed on the row itself. The caller has to do all of this arithmetic and set the counters through the inherited fields.

Invalid input is refused with IllegalArgumentException, in the same style as the message the class already throws from hashCode. A null aStart is refused. So is a null aEnd together with a null aNow, because then there is no end to measure to. An end before the start is refused too, which also covers an aNow that lies before the start of an open condition. Silently clamping these would hide bugs in the feeding code and would put negative or meaningless durations into a warehouse table.

The arithmetic is written as this.cntTotal = this.cntTotal + 1 and this.durationMs = this.durationMs + overlap, not with ++ or +=. The inherited fields are probably boxed Integer and Long, and this form compiles and behaves the same whether they are boxed or primitive. Rows loaded from the table have non-null measures because of the NOT NULL columns. Rows built by either constructor now have them as well.

The last addition is merge. It adds another row's five measures into this one, for example when partial hourly rows from several sources are combined before writing. It first checks that both rows describe the same bucket. I compare the dimension ids with Objects.equals, which works for boxed and primitive fields alike and avoids comparing Long references with !=. I compare the dates by getTime() and not with Date.equals, because a row read back through JPA may hold a java.sql.Timestamp, and Timestamp.equals does not match a plain Date. A mismatch is an IllegalArgumentException. Merging a row into itself is refused as well, because it would silently double every measure. merge leaves id and created alone, since those belong to the row being kept.

I keep all of this on the entity and do not put it in a separate aggregator service. The rules depend only on the row's own period and counters. The file already holds construction logic beyond plain mapping. And equals, hashCode, toString and the COLUMN enum stay untouched, so persistence and identity behave exactly as before. The class comment at the top says the constructors start with zero counters. I extend it to mention the zero duration and the three new operations, so it stays true.

The only change existing callers can observe is that a freshly constructed row now reports a durationMs of 0 where it probably reported null before. That is what the non-nullable column requires. Both constructor signatures, their date copying and their NullPointerException on a null date are unchanged.

Tests should pin down several things. forHour should truncate to the hour and produce a one-hour period. contains should include fromDate and exclude toDate. The four example intervals above should yield exactly the counter and duration values given. A condition ending exactly at fromDate should count as one total and one end with zero duration. One ending exactly at toDate should count as neither ended nor completed, whether or not it started inside the period. An open condition should take its duration from aNow. Each refused input should throw. merge should add all five measures, reject another station, notification or period and reject the row itself, and accept an equal period held as a Timestamp. Finally, a new row's durationMs should be 0.

@@ -2,8 +2,10 @@
  * Maps MDE_STATION_CONDITION_HOUR in schema DWH onto the fields it inherits from
  * DwhMdeStationCondMsgBaseDO. It names DwhMdeStationConditionHourUkUniqueKey as its unique key.
  * The nested COLUMN enum describes each column's type, nullability and maximum length. Both
- * constructors start a row with a creation time of now and zero counters, and the four-argument
- * constructor also fills in the station, notification and period.
+ * constructors start a row with a creation time of now, zero counters and a zero duration, and
+ * the four-argument constructor also fills in the station, notification and period. forHour
+ * builds the row for the clock hour around a given instant, recordCondition folds one condition
+ * interval into the row's counters and duration, and merge adds another row of the same bucket.
  */
 package com.peldato.mes.pm.dwh.domain.entity;
 
@@ -14,7 +16,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -94,6 +98,7 @@
 		this.cntStarted = 0;
 		this.cntEnded = 0;
 		this.cntCompleted = 0;
+		this.durationMs = 0L;
 	}
 
 	@Override
@@ -144,13 +149,99 @@
 		return DataObjectUtility.toString(this, trace);
 	}
 
+	/**
+	 * Creates the row for the clock hour, in the default time zone, that contains aInstant. The
+	 * period starts at the full hour and ends at the next one.
+	 */
+	public static DwhMdeStationConditionHourDO forHour(final long aMdeStationDimId, final long aMdeNotificationDimId, final Date aInstant) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(aInstant);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		final Date from = calendar.getTime();
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		final Date to = calendar.getTime();
+		return new DwhMdeStationConditionHourDO(aMdeStationDimId, aMdeNotificationDimId, from, to);
+	}
+
 	public DwhMdeStationConditionHourDO(final long aMdeStationDimId, final long aMdeNotificationDimId, final Date aFromDate, final Date aToDate) {
 		this();
 		this.mdeStationDimId = aMdeStationDimId;
 		this.mdeNotificationDimId = aMdeNotificationDimId;
 		// The dates are copied, so later changes to the caller's Date objects do not move this
-		// row's period. A null date throws NullPointerException at getTime.
+		// row's period. A null date throws NullPointerException at getTime. The period is half-open:
+		// contains and recordCondition treat fromDate as inside it and toDate as outside.
 		this.fromDate = new Date(aFromDate.getTime());
 		this.toDate = new Date(aToDate.getTime());
 	}
+
+	/**
+	 * Tells whether aInstant lies in this row's period, counting fromDate in and toDate out.
+	 */
+	public boolean contains(final Date aInstant) {
+		final long time = aInstant.getTime();
+		return time >= fromDate.getTime() && time < toDate.getTime();
+	}
+
+	/**
+	 * Folds one condition interval into this row. aStart is when the condition began and aEnd when
+	 * it ended, or null while it is still active, in which case its duration runs up to aNow. The
+	 * interval is counted when it overlaps the period or starts or ends inside it. Then cntTotal
+	 * goes up by one and durationMs by the overlapping milliseconds, cntStarted counts a start
+	 * inside the period, cntEnded an end inside it and cntCompleted a condition with both inside.
+	 * Returns whether the interval was counted.
+	 */
+	public boolean recordCondition(final Date aStart, final Date aEnd, final Date aNow) {
+		if (aStart == null) {
+			throw new IllegalArgumentException("Condition start is null!");
+		}
+		if (aEnd == null && aNow == null) {
+			throw new IllegalArgumentException("Open condition needs a current time!");
+		}
+		final long start = aStart.getTime();
+		final long end = aEnd != null ? aEnd.getTime() : aNow.getTime();
+		if (end < start) {
+			throw new IllegalArgumentException("Condition ends before it starts!");
+		}
+		final boolean started = contains(aStart);
+		final boolean ended = aEnd != null && contains(aEnd);
+		final long overlap = Math.max(0L, Math.min(end, toDate.getTime()) - Math.max(start, fromDate.getTime()));
+		if (overlap == 0L && !started && !ended) {
+			return false;
+		}
+		this.cntTotal = this.cntTotal + 1;
+		this.durationMs = this.durationMs + overlap;
+		if (started) {
+			this.cntStarted = this.cntStarted + 1;
+		}
+		if (ended) {
+			this.cntEnded = this.cntEnded + 1;
+		}
+		if (started && ended) {
+			this.cntCompleted = this.cntCompleted + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the counters and duration of aOther to this row. Both rows must describe the same
+	 * station, notification and period; id and created of this row are kept.
+	 */
+	public void merge(final DwhMdeStationConditionHourDO aOther) {
+		if (aOther == this) {
+			throw new IllegalArgumentException("Row cannot be merged into itself!");
+		}
+		if (!Objects.equals(this.mdeStationDimId, aOther.mdeStationDimId)
+				|| !Objects.equals(this.mdeNotificationDimId, aOther.mdeNotificationDimId)
+				|| this.fromDate.getTime() != aOther.fromDate.getTime()
+				|| this.toDate.getTime() != aOther.toDate.getTime()) {
+			throw new IllegalArgumentException("Rows belong to different buckets!");
+		}
+		this.cntTotal = this.cntTotal + aOther.cntTotal;
+		this.durationMs = this.durationMs + aOther.durationMs;
+		this.cntStarted = this.cntStarted + aOther.cntStarted;
+		this.cntEnded = this.cntEnded + aOther.cntEnded;
+		this.cntCompleted = this.cntCompleted + aOther.cntCompleted;
+	}
 }
